When several trusted CAs share a subject name and public key, as happens when a root is renewed with new validity dates, the issuer lookup returns whichever certificate was passed in first. If that one has expired or is not yet valid, the chain built on it fails later, even though a current certificate that verifies the same signature is sitting in the same index. The lookup should prefer a verifying candidate that is within its validity period. If no such candidate exists, it should return what it returns today: the first verifying candidate, or null if none verifies.

Today `findByIssuerAndSignature` takes the set stored under the certificate's issuer principal, walks it in insertion order, and calls `cert.verify(x509Certificate.getPublicKey())` on each member. It assigns `issuer` and breaks at the first member whose key verifies without throwing. Signature verification is the only test. Nothing looks at the candidate's validity dates. The constructor keeps argument order inside each `LinkedHashSet`, so the answer depends on how the caller ordered its CA list.

That is enough when each subject maps to one certificate. It falls short in a case this class is built for: several certificates under one subject. The header comment and the loop comment both assume two CAs may share a subject, but they only cover a candidate whose key fails. They do not cover two candidates whose keys both succeed. That happens when a CA is re-issued with the same subject and the same key pair but new dates. Both the old and the new certificate verify every signature the key has ever made, and the old one wins purely because it came first in the array. A chain built with an expired anchor then fails the later validity check, while a usable anchor was in the index all along.

The fix belongs in the lookup loop, not the constructor. I could drop expired certificates when building `issuerToCerts`, but that has two problems. The map is a public field that also drives `equals` and `hashCode`, so filtering would change what two indexes compare as. And "expired" depends on the moment of the lookup, not of construction: a not-yet-valid certificate at startup may be the right answer an hour later. So the dates have to be checked at lookup time.

I also want to keep today's answer whenever no candidate is currently valid. Returning null in that case would change behaviour for the common single-root setup whose root happens to be out of date. Today that root is returned and the failure is reported later, with a clearer reason than "issuer not found". So the loop remembers the first candidate that verifies but fails the date check, in a variable `outOfDateIssuer`, and keeps scanning. The first candidate that both verifies and passes `checkValidity()` is returned at once. When the loop ends, `outOfDateIssuer` is returned, and it is null exactly when nothing verified. A caller sees a different result in only one case: an earlier out-of-date candidate and a later valid one both verify.

To keep the loop readable, I move the signature step into its own try block that `continue`s on any exception. This keeps the broad `catch (Exception unused)` the file already uses, so keys that cannot run verification still just skip the candidate. The date test goes into a small private static helper, `isCurrentlyValid`. It calls `checkValidity()` and maps `CertificateExpiredException` and `CertificateNotYetValidException` to false. Those are the two checked exceptions that method declares, so they need imports from `java.security.cert`. I deliberately do not widen that catch. If a candidate throws something unrelated during a date check, it should not be quietly treated as merely stale.

Example: say the set under a subject holds `oldRoot` (expired) followed by `newRoot` (valid), both with the same key, and `cert` is signed by that key. Under the present lines, verify succeeds against `oldRoot`, `issuer` becomes `oldRoot`, the loop breaks, and `oldRoot` is returned. Under the new lines, `oldRoot` verifies but `isCurrentlyValid` returns false, so it is stored in `outOfDateIssuer`. Then `newRoot` verifies and is valid, so `newRoot` is returned.

Second example: the set holds only `oldRoot`. Today the result is `oldRoot`. With the change, `oldRoot` verifies, fails the date check, becomes `outOfDateIssuer`, the loop ends, and `oldRoot` is returned, the same as before. A set whose members all fail verification returns null both before and after. A missing set still returns null through the early return, which I leave as it is.

Edge cases: when two candidates are both valid and both verify, the first in insertion order still wins, as today. When several out-of-date candidates verify, the first of them is the fallback, which again matches today's order. A not-yet-valid candidate is treated like an expired one. A candidate that verifies after a valid-but-non-verifying one changes nothing, since verification still comes first. The extra cost is one `checkValidity()` call per verifying candidate, and the loop usually stops at the first one anyway.

Several comments become wrong and need rewording. The file header says the lookup returns "the first member whose public key verifies the signature", which is no longer the whole rule. The comment above the loop calls the first verifying candidate "the issuer". The comment inside the try says the second CA "is returned" when its key verifies, which now holds only if it is also valid or the fallback applies. I rewrite all three to describe the preference and the fallback.

A test should build two certificates with the same subject and key pair, one with a past validity window and one current, and pass the expired one first. It should assert that the current one comes back. A second case with only the expired certificate should assert that it is still returned. A third case should swap in a not-yet-valid certificate for the expired one. A last case, where the valid certificate has a different key, should check that the out-of-date verifying one is still the answer.

@@ -2,12 +2,16 @@
  * Indexes trusted CA certificates by subject name so OkHttp can find the issuer of a certificate.
  * The constructor groups the given certificates into insertion-ordered sets per subject. The
  * lookup takes the set for the certificate's issuer name and returns the first member whose public
- * key verifies the signature, or null. Equality and hash code follow the map contents.
+ * key verifies the signature and that is currently within its validity period. When every
+ * verifying member is expired or not yet valid, the first verifying member is returned instead,
+ * and null when none verifies. Equality and hash code follow the map contents.
  */
 package app.trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,23 +58,46 @@
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // No certificate with a matching subject means no issuer.
         Set<X509Certificate> set = (Set) map.get(issuerX500Principal);
-        X509Certificate issuer = null;
+        X509Certificate outOfDateIssuer = null;
         if (set == null) {
             return null;
         }
-        // The first candidate whose public key verifies the certificate's signature is the issuer
+        // Several candidates may verify the signature when a CA was renewed with the same subject
+        // and key. The first one that is also within its validity period is the issuer; the first
+        // verifying one that is expired or not yet valid is kept only as a fallback.
         for (X509Certificate x509Certificate : set) {
             try {
                 // verify throws when the key does not match or verification cannot run; the
                 // exception is caught and the next candidate is tried. If two CAs share a subject
-                // and the first one's key fails, the second is returned when its key verifies.
+                // and the first one's key fails, the second is considered when its key verifies.
                 cert.verify(x509Certificate.getPublicKey());
-                issuer = x509Certificate;
-                break;
             } catch (Exception unused) {
+                continue;
+            }
+            if (isCurrentlyValid(x509Certificate)) {
+                return x509Certificate;
+            }
+            if (outOfDateIssuer == null) {
+                outOfDateIssuer = x509Certificate;
             }
         }
-        return issuer;
+        // No verifying candidate is currently valid: return the first verifying one, or null.
+        return outOfDateIssuer;
+    }
+
+    /**
+     * Returns whether candidate is within its validity period now. A certificate whose dates are
+     * out of range may still serve as a fallback issuer, so this reports rather than throws.
+     */
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException expired) {
+            return false;
+        } catch (CertificateNotYetValidException notYetValid) {
+            return false;
+        }
     }
 
     @Override
